Fix the progress dialog for amounts too large for an int. Today setMessage takes the number as a long but narrows it, so a maximum of 3000000000 arrives as -1294967296 and the bar stays empty, while 5000000000 turns into a much smaller maximum and the bar fills far too early. For a download of more than 2 GB the dialog then says nothing useful. Maximum and progress sent through setMessage should show the right proportion at any size, on both bars and under both mappings. Amounts that fit in an int must behave as they do now, including hand-built messages that only fill arg2.

The fault starts in the numeric setMessage. It accepts a long, and the only place it puts the number is arg2, through a plain cast to int. Its own comment admits that 3000000000 becomes -1294967296. The signature promises a range that the message does not carry, and nothing on the receiving side can tell that the value has been mangled.

The handler then passes arg2 straight to setMax or setProgress on whichever bar the code selects. With a maximum of 3000000000 and a progress of 2400000000, the bar is asked for a maximum of -1294967296 and a progress of -1894967296. ProgressBar treats negative values as 0, so the user looks at an empty bar for the whole operation. A maximum of 5000000000 is worse in a way, because it wraps to 705032704, which looks sane: a progress of 700000000 then shows about 99 percent when the true share is 14.

This matters because the dialog's handler is handed to a large download together with the file size, so byte counts are a natural thing to feed it. Files beyond 2 GB are exactly where a progress bar is most wanted.

There are two halves to repair. The message has to carry the whole number, and the bar, which only takes ints, has to be given a scaled version of it. Clamping to Integer.MAX_VALUE in setMessage would be shorter, but a 5000000000 maximum would then read as 2147483647 and the bar would be full before half the work is done. Asking every caller to send percentages or kilobytes would push the same arithmetic into many places and leave the long parameter as a trap.

For the transport I keep arg2 exactly as it is and, only when the cast loses something, store the full long in the message's data bundle. I consider obj for this, but the text codes cast obj to String, so a number sent by mistake with a text code would start failing with a ClassCastException instead of setting an empty text. The bundle avoids that, and obj stays null for numeric messages as the comment already says. Reading is simple too: the bundle lookup takes a default, and that default is arg2. A message that somebody builds by hand with only arg1 and arg2 therefore still works.

For the scaling I use a right shift per bar, chosen when the maximum arrives: the smallest shift that brings it into int range. Then 3000000000 is shifted by one and becomes 1500000000, and a progress of 2400000000 becomes 1200000000, which is the correct 80 percent. For 5000000000 the shift is two, giving 1250000000, and 700000000 becomes 175000000, the correct 14 percent. When progress equals the maximum both are shifted alike, so the bar still ends completely full. Rounding can make it look full a few units early, which nobody can see at this scale.

The shift has to be remembered between messages, because a progress message has to use the same scale as the maximum before it. That applies to small progress values as well: the first 700000000 bytes of a 5000000000 byte file fit in arg2 but must still be scaled. So all progress goes through the same path, whether or not the bundle is used. I keep one shift for each bar in a small static array next to pb1 and pb2, since that is how this class holds its dialog state.

Because that state is static, it outlives a dialog. If a large operation leaves the first bar with a shift of two and the next dialog relied on it, a progress sent before any new maximum would be read on the wrong scale. The setup code that puts both bars at 0 of 0 is the right moment to clear the shifts, and it does so before the new dialog shows anything.

A maximum can also change while a bar is partly filled. If the bar holds 400 of 500 and the maximum becomes 3000000000, the stored 400 is in unscaled units and would count as 800 on the new scale. So I read the current progress back in the caller's units before setting the maximum, and when the shift changes I set it again on the new scale, giving 200 here. When the shift stays the same the progress is not set again, which leaves ordinary int-sized use with the same setMax and setProgress results as now.

Two limits remain worth handling. A progress above the int range against a small maximum, say 3000000000 against 500, would wrap on the final cast, so I cap it at Integer.MAX_VALUE and let the bar clamp it to its own maximum. A negative amount, such as -1 for an unknown size, is raised to 0 when it is read. That matches what the bar does with negatives already, and it stops a long far below the int range from wrapping round to a positive number.

Both switches need the change. In the alternate mapping codes 20 and 21 drive the first bar, so its scale must belong to the bar and not to the message code; selecting the shift by comparing with pb2 gives that for free. One thing still has to be checked: if the download code builds its own messages and casts to int itself, the loss happens before this class is involved, and that code should probably go through setMessage.

A test should pin that setMessage(20, 500) still has arg2 of 500, a null obj and no bundle entry, and that 3000000000 followed by 2400000000 leaves the bar at 1200000000 of 1500000000. It should repeat that under the alternate mapping on the first bar, send a hand-built message with only arg2, raise the maximum from 500 to 3000000000 with progress at 400, and open a second dialog after a large one to show that its bars start unscaled.

@@ -42,6 +42,15 @@
     public static TextView tv1, tv11, tv2, tv22;
     public static ProgressBar pb1, pb2;
     /**
+     * Name under which setMessage keeps a number that does not fit in arg2.
+     */
+    private static final String AMOUNT_KEY = "numero";
+    /**
+     * How many bits the amounts of pb1 (index 0) and pb2 (index 1) are shifted right, so that a
+     * maximum above the int range fits in the bar. Stays 0 for maximums that fit as they are.
+     */
+    private static final int[] barShift = new int[2];
+    /**
      * Stays null until the dialog thread assigns it, so callers must not send before then.
      */
     public static android.os.Handler handler = null;
@@ -90,19 +99,19 @@
                                     break;
                                 case 10:
                                     if (pb1!=null)
-                                        pb1.setMax(msg.arg2);
+                                        setBarMax(pb1, getAmount(msg));
                                     break;
                                 case 11:
                                     if (pb1!=null)
-                                        pb1.setProgress(msg.arg2);
+                                        setBarProgress(pb1, getAmount(msg));
                                     break;
                                 case 20:
                                     if (pb2!=null)
-                                        pb2.setMax(msg.arg2);
+                                        setBarMax(pb2, getAmount(msg));
                                     break;
                                 case 21:
                                     if (pb2!=null)
-                                        pb2.setProgress(msg.arg2);
+                                        setBarProgress(pb2, getAmount(msg));
                                     break;
                                 // Only dismisses the dialog; the looper keeps running until
                                 // DestroyProgressDialog quits it.
@@ -134,21 +143,21 @@
                                     break;
                                 case 10:
                                     if (pb1!=null)
-                                        pb1.setMax(msg.arg2);
+                                        setBarMax(pb1, getAmount(msg));
                                     break;
                                 case 11:
                                     if (pb1!=null)
-                                        pb1.setProgress(msg.arg2);
+                                        setBarProgress(pb1, getAmount(msg));
                                     break;
                                 // With this mapping, setMessage(20, 500) and setMessage(10, 500)
                                 // both set the first bar's maximum to 500.
                                 case 20:
                                     if (pb1!=null)
-                                        pb1.setMax(msg.arg2);
+                                        setBarMax(pb1, getAmount(msg));
                                     break;
                                 case 21:
                                     if (pb1!=null)
-                                        pb1.setProgress(msg.arg2);
+                                        setBarProgress(pb1, getAmount(msg));
                                     break;
                                 case 30:
                                     if (alertDialog!=null) {
@@ -195,6 +204,9 @@
                 pb1.setProgress(0);
                 pb2.setMax(0);
                 pb2.setProgress(0);
+                // An earlier dialog may have left its bars scaled; these two start unscaled.
+                barShift[0] = 0;
+                barShift[1] = 0;
                 // Both bars are tinted with the theme's floating_action_button_color. SRC_IN keeps
                 // the drawable's shape and replaces its color.
                 pb1.getProgressDrawable().setColorFilter(cInterface.getColorElement(psCommon.currentPragma.pragmaKind,"floating_action_button_color",""), PorterDuff.Mode.SRC_IN);
@@ -234,6 +246,41 @@
     }
 
     /**
+     * Reads the number of a max or progress message: the full long if setMessage had to keep one,
+     * otherwise arg2. Negative numbers count as 0, as they do for the bar itself.
+     */
+    private static long getAmount(Message msg){
+        return Math.max(0L, msg.getData().getLong(AMOUNT_KEY, msg.arg2));
+    }
+
+    /**
+     * Sets the maximum of a bar, scaled down by the smallest shift that makes it fit in an int.
+     * Example: 3000000000 is shifted by 1 and the bar gets 1500000000.
+     */
+    private static void setBarMax(ProgressBar pb, long max){
+        int bar = pb == pb2 ? 1 : 0;
+        int shift = 0;
+        while ((max >> shift) > Integer.MAX_VALUE) {
+            shift++;
+        }
+        // Read before setMax, which may clamp it, and converted back to the caller's units.
+        long current = (long)pb.getProgress() << barShift[bar];
+        pb.setMax((int)(max >> shift));
+        if (shift != barShift[bar]) {
+            barShift[bar] = shift;
+            setBarProgress(pb, current);
+        }
+    }
+
+    /**
+     * Sets the progress of a bar on the scale that its last maximum chose.
+     */
+    private static void setBarProgress(ProgressBar pb, long progress){
+        long scaled = progress >> barShift[pb == pb2 ? 1 : 0];
+        pb.setProgress((int)Math.min(scaled, Integer.MAX_VALUE));
+    }
+
+    /**
      * Dismisses the dialog from the calling thread and clears alertDialog. handler stays non-null.
      * quitSafely lets messages that are already due run before the loop ends, and any later send
      * to that handler returns false.
@@ -258,13 +305,17 @@
         return m;
     }
     /**
-     * Use this for the max and progress codes 10, 11, 20 and 21, and obj stays null. The long is
-     * narrowed to int, so 3000000000 becomes -1294967296.
+     * Use this for the max and progress codes 10, 11, 20 and 21, and obj stays null. A number that
+     * fits in an int travels in arg2 alone. arg2 would turn 3000000000 into -1294967296, so a
+     * number like that is also kept whole in the message data, where the handler looks first.
      */
     public static Message setMessage(int tipoEvento, long numero){
         Message m = new Message();
         m.arg1 = tipoEvento;
         m.arg2 = (int)numero;
+        if (m.arg2 != numero) {
+            m.getData().putLong(AMOUNT_KEY, numero);
+        }
         return m;
     }
 }
